A path that falls far behind its leader follows at the same fixed pace as one just out of range, so a leader that keeps moving can leave it trailing. Let a path type opt in to hurrying by passing two more constructor values after the existing distances: how far behind counts as lagging, and the speed to use then. Hurrying should take effect mid-follow, last until the path is back within its follow distance, and not flicker around one edge. A lag distance below the follow distance should be rejected. Goals built the present way must behave as now.

The goal has one pace. Whenever it re-paths, it calls m_5624_ on the navigation with the leader and the literal 1.3D, whatever the distance. The two distances it takes, followDist and stopDist, decide only when following begins and ends. A path nine blocks behind and a path thirty blocks behind are therefore sent off at the same speed, and if the leader moves at a similar pace the gap never closes. Nothing in the constructors lets a path type ask for anything else.

I want this to be an option, not a new default. PathAsura and PathPreta pass 3.0 and 1.5, and AbstractPainPath uses the single-argument form with 8 and 4. Those are quite different leashes, and any threshold I picked for all of them would be a balance decision made by guesswork. So the three-argument constructor keeps its meaning and delegates to a new five-argument one, with an infinite catch-up distance and the ordinary speed. No distance is greater than infinity, so such a goal can never start hurrying and needs no separate on/off flag.

The simplest version would compare the distance with the catch-up distance at each check and choose a speed. That gives a single edge: a path hovering around sixteen blocks would speed up, drop to fifteen, slow down, fall back and speed up again. The class comment already explains that following uses two distances to avoid exactly this kind of toggling, so the pace should follow the same idea. Hurrying starts beyond catchUpDist and ends only once the path is within followDist, which is already the distance this goal treats as near enough not to start following. The path then covers the remaining stretch to stopDist at its usual pace and doesn't rush right up to the leader.

That needs one piece of state, catchingUp, and a small helper that picks the limit for the current state, compares the distance and reports whether the state has flipped. Scaling the speed continuously with distance would avoid the flag, but it would change the speed at nearly every check and be harder to tune than two plain numbers.

The report of a flip matters because of how the present condition works. The goal re-paths only when the navigation is idle, or when the leader is more than 4.0D by m_123331_ from the current path's end. The speed goes in only with the m_5624_ call. If the leader stands still while the path is partway along its route, neither condition holds, and a path that has closed the gap would keep hurrying to the very end. A pace change therefore has to be a third reason to re-path. I compute it before the condition and not inside it, so the state is updated at every check whatever the other two tests say.

Take a goal built with 8, 4, 16 and 1.8, and a leader 20 away. Today any such goal can only move at 1.3. With the option, the first check finds 20 greater than 16, turns hurrying on and re-paths at 1.8. At 12 the limit in force is 8, so hurrying continues. At exactly 8 the comparison is false, the flag drops, and the goal re-paths at 1.3 until the path is within 4.

Take the same goal starting with the leader 12 away. Twelve is not greater than 16, so it sets off at 1.3, as it would today, and stays at that pace unless the gap grows beyond 16. The pace at 12 thus depends on how the path got there, which is the point of having two distances. A goal built with 3.0 and 1.5 compares every distance with infinity, never flips, and gives m_5624_ the same 1.3D under the same two conditions as before.

A catch-up distance below the follow distance would turn the band inside out: between the two values, hurrying would switch on at one check and off at the next, forcing a re-path each time. I reject that in the new constructor with an IllegalArgumentException, since it is a mistake in the goal's setup and is best seen when the entity is built. Equal values are allowed; they merely reduce the band to a single edge. The delegating constructors pass infinity, so they cannot trip the check with any ordinary distance.

The state must not survive the end of a follow. If the goal stops while hurrying, for example because the path gains a target, a later follow starting at 10 blocks would otherwise begin at the fast pace although the path is not lagging. Stopping already clears the cached leader and the cooldown, so the flag is cleared there too, and the class comment that lists what stopping clears has to say so.

The pace is judged at the existing path checks, every eleventh tick, so a switch can come up to that much later than the distance is crossed. I think that is fine for a mob's gait, and it keeps the extra distance call as rare as the re-path test. If the navigation finds no route at the moment of a switch, the old path probably carries on at its old speed until the next re-path. I accept that too, because the goal ignores the result of m_5624_ today.

A test should pin down the speed handed to m_5624_: 1.8 at 20 blocks, no extra re-path at 12 with a still leader and a running path, 1.3 again at 8, and 1.3 from a fresh start at 12. It should also stop a hurrying goal and restart it at 10 to see 1.3, check that a three-argument goal uses 1.3 at a very large distance, and check that a catch-up distance of 6 with a follow distance of 8 throws.

@@ -3,7 +3,11 @@
  * has no live target. The goal starts when the leader is farther than followDist (8 by default)
  * and runs until it is within stopDist (4 by default). So a leader 10 away is followed until it is
  * 4 or closer, with no toggling at a single edge. While the goal runs, the path is checked every
- * eleventh tick, and stopping clears the path, the cached leader and the cooldown.
+ * eleventh tick, and stopping clears the path, the cached leader, the cooldown and the pace.
+ *
+ * A goal may also be given a catch-up distance and speed. A path farther behind than that distance
+ * then hurries at that speed until it is within followDist again, and covers the rest of the way
+ * at the normal pace. Without them the pace never changes.
  */
 package net.fenvevik.entity.ai;
 
@@ -20,18 +24,39 @@
 	private final AbstractPainPath path;
 	private final double followDist;
 	private final double stopDist;
+	private final double catchUpDist;
+	private final double catchUpSpeed;
 	private EntityPain leader = null;
 	private int recalcCooldown = 0;
+	private boolean catchingUp = false;
 	private static final int RECALC_INTERVAL = 10;
+	private static final double FOLLOW_SPEED = 1.3D;
 
 	public FollowPainLeaderGoal(AbstractPainPath entity) {
 		this(entity, 8.0D, 4.0D);
 	}
 
 	public FollowPainLeaderGoal(AbstractPainPath path, double followDist, double stopDist) {
+		// No distance is beyond infinity, so this goal never hurries.
+		this(path, followDist, stopDist, Double.POSITIVE_INFINITY, FOLLOW_SPEED);
+	}
+
+	/**
+	 * Creates a goal that hurries when the path lags behind.
+	 *
+	 * @param catchUpDist  distance beyond which the path starts to hurry, at least followDist
+	 * @param catchUpSpeed speed used until the path is within followDist again
+	 */
+	public FollowPainLeaderGoal(AbstractPainPath path, double followDist, double stopDist, double catchUpDist, double catchUpSpeed) {
+		// Below followDist the pace would flip at every check between the two distances.
+		if (catchUpDist < followDist) {
+			throw new IllegalArgumentException("catchUpDist must not be less than followDist");
+		}
 		this.path = path;
 		this.followDist = followDist;
 		this.stopDist = stopDist;
+		this.catchUpDist = catchUpDist;
+		this.catchUpSpeed = catchUpSpeed;
 		this.m_7021_(EnumSet.of(Flag.MOVE));
 	}
 
@@ -76,9 +101,13 @@
 			this.recalcCooldown--;
 			return;
 		}
-		// Re-path when idle or when the leader has moved away from the current path's end
-		if (!this.path.m_21573_().m_26572_() || this.path.m_21573_().m_26567_().m_123331_(this.leader.m_20183_()) > 4.0D) {
-			this.path.m_21573_().m_5624_(this.leader, 1.3D);
+		boolean paceChanged = this.updateCatchingUp();
+		// Re-path when the pace has changed (the speed is only handed over with a new path), when
+		// idle, or when the leader has moved away from the current path's end
+		if (paceChanged || !this.path.m_21573_().m_26572_()
+				|| this.path.m_21573_().m_26567_().m_123331_(this.leader.m_20183_()) > 4.0D) {
+			double speed = this.catchingUp ? this.catchUpSpeed : FOLLOW_SPEED;
+			this.path.m_21573_().m_5624_(this.leader, speed);
 		}
 		this.recalcCooldown = RECALC_INTERVAL;
 	}
@@ -87,7 +116,23 @@
 	public void m_8041_() {
 		this.path.m_21573_().m_26573_();
 		this.leader = null;
+		this.catchingUp = false;
 		this.recalcCooldown = 0;
+	}
+
+	/**
+	 * Decides whether the path hurries after the cached leader.
+	 *
+	 * @return true if the pace differs from the one at the last check
+	 */
+	private boolean updateCatchingUp() {
+		// Hurrying starts beyond catchUpDist but ends only within followDist, so the pace does not
+		// toggle at a single edge.
+		double limit = this.catchingUp ? this.followDist : this.catchUpDist;
+		boolean lagging = this.leader.m_20270_(this.path) > limit;
+		boolean changed = lagging != this.catchingUp;
+		this.catchingUp = lagging;
+		return changed;
 	}
 
 	private EntityPain findLeader() {
